The refresh of stored website breaches leaves no trace of what it did. When breach data looks stale, nobody can tell whether a source was not yet due, was skipped because the scope was cancelled, or returned no result. Entries dropped in the merge, whether already stored or with a blank domain, also vanish silently, as do duplicate rows that collapse when the map is rebuilt. Log enough to tell these cases apart for each source. Messages must carry counts only, never domains. What is fetched, stored, reported and timestamped must stay the same.

The refresh has several points where it quietly does less than a full fetch, and they all look the same from outside. Each source sits behind two nested conditions: a fetch-time check on sharedPrefs and then scope.isActive. If either is false, control falls through to the progress report. Someone looking into old breach data therefore cannot say which condition stopped the source, or whether the source ran at all.

The save functions have the same gap. A null list means there was no connection, and it is merged as an empty list, while the fetch time is written only for a non-null list. That is sensible, because the next check fetches again. However, a source that keeps returning null produces nothing that can be observed, and neither does a source that returns an empty list, although only the second one gets its fetch time written.

The merge decides the fate of every item without recording it. A blank domain is skipped, an item already in the set for its domain is skipped, and everything else goes into breachesToSave. The map rebuild also hides something: set.add(it) returns false when an equal row is already in the set for that domain, and that result is ignored. Duplicate rows in storage are therefore invisible.

I want messages at exactly these decision points, so I turn the two nested conditions around each source into braced blocks with else branches. The braces matter because an else after an unbraced nested if binds to the inner one. The order of evaluation stays the same: the fetch-time check first, scope.isActive second, and the fetch only when both hold. I also log just before each fetch, so that a fetch that never comes back still leaves a last message naming its source.

For the logger I take java.util.logging, since it comes with the Java standard library and needs no new dependency. The logger is a private top-level value in the file, so the constructor keeps its three parameters. That matters because the generated factory builds this class with the DAO, the executor and the timestamps object, and it has to keep compiling. An injected logger would be easier to replace in a test, but it would force a change on that factory for little gain.

The levels follow how unusual each case is. A source that is not due is the everyday outcome, so it goes to fine, together with the start of a fetch and the map rebuild. A cancelled scope and the merge summary go to info, because they explain why data did or did not change. A missing result is a warning, since it means the refresh could not do its work. With the usual default configuration fine messages are dropped, so anyone who needs the full sequence has to lower the level for this logger.

The merge needs to know which source it is working for, so it takes a source label as an extra parameter. The function is private, and its callers in this class are the two save functions, which both pass their own label. I use the labels local and remote because they match the names saveLocalWebsiteBreaches and saveRemoteWebsiteBreaches, so a message leads straight to the code that caused it. Both save functions keep their signatures, so code that calls them directly is not affected.

Take the example from the merge comment: the map holds A for x.com, and the input is A, then B for x.com, then C with a blank domain. Under the present lines only B is saved, and nothing says what happened to A and C. Under the new lines B is still the only one saved, and if that input arrives through saveLocalWebsiteBreaches, the message reads "Merged the local source: 3 received, 1 new, 1 already stored, 1 with a blank domain". The last three counts always add up to the first, because every item takes exactly one branch.

Now take null passed to saveRemoteWebsiteBreaches. Today an empty list is merged and the fetch time is not written, without any trace. With the change both of those still happen, the merge summary reports 0 received, and a warning says "The remote source gave no result; its fetch time stays as it was". An empty list also gives a summary with 0 received, but no warning, and its fetch time is written. That separates a source with nothing to say from one that could not be reached.

Equal items within one input list need some care when reading the numbers. The map is not updated during the loop, so two equal new items both count as new. If storage keeps both rows, which depends on the DAO and still has to be checked, the next rebuild reports one of them as a duplicate. I leave the merge rule itself alone, because the aim here is to make such rows noticeable and not to change which ones are inserted.

The summary is written after saveWebsiteBreaches returns, so it never claims that entries were merged when the insert has thrown. The exception still propagates as it does now. The counters are local variables, so concurrent merges cannot mix them up. I also keep domains out of every message. This is a password manager, and counts together with a source label are enough to explain a refresh without writing site names to a log.

A test can attach a java.util.logging Handler to the logger named after the class, set its level to fine and collect the records. It should pin down the summary counts for the mixed input above, and a warning for null but none for an empty list. It should also check that a source that is not due and a source skipped by a cancelled scope give different messages, and that no message contains a domain from the input. Alongside these, it should assert that the inserted entries and the written fetch times match what the code does today.

@@ -26,6 +26,14 @@
 import app.breach3.DomainBreaches
 import app.securitystatus.AccountSecurityStatus
 import java.util.concurrent.ExecutorService
+import java.util.logging.Logger
+
+// Messages carry counts and a source label only, never a domain.
+private val breachLogger: Logger = Logger.getLogger(WebsiteBreachesDataRepo::class.java.name)
+
+// The labels follow the names of saveLocalWebsiteBreaches and saveRemoteWebsiteBreaches.
+private const val LOCAL_SOURCE = "local"
+private const val REMOTE_SOURCE = "remote"
 
 class WebsiteBreachesDataRepo(
     private val websiteBreachesDao: WalletDao,
@@ -57,21 +65,32 @@
 
         refreshWebsiteBreaches()
         //get websites breaches
-        if (sharedPrefs.shouldFetchHibpWebsiteBreaches())
+        if (sharedPrefs.shouldFetchHibpWebsiteBreaches()) {
             if (scope.isActive) {
-
+                breachLogger.fine("Fetching from the $LOCAL_SOURCE source")
                 val hibpBreaches = HibpBreachesDataSource().fetchHibpBreaches()
                 saveLocalWebsiteBreaches(hibpBreaches)
-            }
+            } else {
+                breachLogger.info("Skipped the $LOCAL_SOURCE source: scope is no longer active")
+            }
+        } else {
+            breachLogger.fine("Skipped the $LOCAL_SOURCE source: not due for a fetch")
+        }
         if (scope.isActive) {
             changeStatus(10)
         }
 
-        if (sharedPrefs.shouldFetchBrariliaWebsiteBreaches())
+        if (sharedPrefs.shouldFetchBrariliaWebsiteBreaches()) {
             if (scope.isActive) {
+                breachLogger.fine("Fetching from the $REMOTE_SOURCE source")
                 val brariliaBreaches = BrariliaBreachesDataSource().fetchBrariliaBreaches()
                 saveRemoteWebsiteBreaches(brariliaBreaches)
-            }
+            } else {
+                breachLogger.info("Skipped the $REMOTE_SOURCE source: scope is no longer active")
+            }
+        } else {
+            breachLogger.fine("Skipped the $REMOTE_SOURCE source: not due for a fetch")
+        }
         if (scope.isActive) {
             changeStatus(10)
         }
@@ -100,14 +119,21 @@
     private fun refreshWebsiteBreaches() {
         breachesByWebsite = mutableMapOf()
 
+        var rows = 0
+        var duplicates = 0
         websiteBreachesDao.getAll()
             .forEach {
+                rows++
                 // Rows are grouped by domain, and duplicates within a domain collapse according to
                 // WebsiteBreachModel equality.
                 breachesByWebsite[it.domain] =
                     (breachesByWebsite[it.domain] ?: mutableSetOf())
-                        .also { set -> set.add(it) }
-            }
+                        .also { set -> if (!set.add(it)) duplicates++ }
+            }
+        breachLogger.fine(
+            "Rebuilt the breaches map: $rows rows, ${breachesByWebsite.size} domains, " +
+                "$duplicates duplicate rows"
+        )
     }
 
     /**
@@ -122,42 +148,74 @@
         EventBus.getDefault().post(WebsiteBreachesChangedEvent())
     }
 
-    private fun mergeWebsiteBreaches(remoteWebsiteBreaches: List<WebsiteBreachModel>) {
+    private fun mergeWebsiteBreaches(
+        source: String,
+        remoteWebsiteBreaches: List<WebsiteBreachModel>
+    ) {
         synchronized(breachesByWebsite) {
             val breachesToSave = mutableListOf<WebsiteBreachModel>()
+            var alreadyStored = 0
+            var blankDomains = 0
             remoteWebsiteBreaches.forEach {
                 // Blank domains are skipped. Example: with the map {"x.com": {A}} and input [A, B
                 // for x.com, C with a blank domain], only B is saved. Equal items within one input
                 // list are all added, because the map is not updated during the loop.
-                if (it.domain.isNotBlank())
+                if (it.domain.isNotBlank()) {
                     if (breachesByWebsite.contains(it.domain)) {
                         //if local list not contain this item add it
                         if (breachesByWebsite[it.domain]?.contains(it) == false) {
                             breachesToSave.add(it)
+                        } else {
+                            alreadyStored++
                         }
                     } else {
                         breachesToSave.add(it)
                     }
+                } else {
+                    blankDomains++
+                }
             }
             // The save rebuilds and reassigns breachesByWebsite while the lock on the previous
             // instance is held.
             saveWebsiteBreaches(breachesToSave)
+            breachLogger.info(
+                "Merged the $source source: ${remoteWebsiteBreaches.size} received, " +
+                    "${breachesToSave.size} new, $alreadyStored already stored, " +
+                    "$blankDomains with a blank domain"
+            )
         }
     }
 
     fun saveRemoteWebsiteBreaches(remoteWebsiteBreaches: List<DomainBreaches>?) {
         // A null list (no connection) is merged as empty and leaves the fetch time, so the next
         // check fetches again.
-        mergeWebsiteBreaches(remoteWebsiteBreaches?.map { WebsiteBreachModel(it) } ?: emptyList())
-        if (remoteWebsiteBreaches != null) sharedPrefs.setBrariliaWebsiteBreachesFetchedAt()
+        mergeWebsiteBreaches(
+            REMOTE_SOURCE,
+            remoteWebsiteBreaches?.map { WebsiteBreachModel(it) } ?: emptyList()
+        )
+        if (remoteWebsiteBreaches != null) {
+            sharedPrefs.setBrariliaWebsiteBreachesFetchedAt()
+        } else {
+            logMissingResult(REMOTE_SOURCE)
+        }
     }
 
     fun saveLocalWebsiteBreaches(remoteWebsiteBreaches: List<HibpBreach>?) {
         // Works like saveRemoteWebsiteBreaches, but converts HibpBreach items and stamps the Hibp
         // website fetch time.
-        mergeWebsiteBreaches(remoteWebsiteBreaches?.map { WebsiteBreachModel(it) }
-            ?: emptyList())
-        if (remoteWebsiteBreaches != null) sharedPrefs.setHibpWebsiteBreachesFetchedAt()
+        mergeWebsiteBreaches(
+            LOCAL_SOURCE,
+            remoteWebsiteBreaches?.map { WebsiteBreachModel(it) } ?: emptyList()
+        )
+        if (remoteWebsiteBreaches != null) {
+            sharedPrefs.setHibpWebsiteBreachesFetchedAt()
+        } else {
+            logMissingResult(LOCAL_SOURCE)
+        }
+    }
+
+    private fun logMissingResult(source: String) {
+        breachLogger.warning("The $source source gave no result; its fetch time stays as it was")
     }
 
     /**
